When two ad decisions overlap, each fetches its own feature matrix, and whichever answer arrives last is the one that is kept. A slow answer to an earlier request can therefore replace the matrix that a later request has already delivered, and ad decisions then follow outdated flags until another fetch succeeds. The matrix from the most recently begun successful fetch should win, whatever order the answers arrive in. Failed fetches must still leave the known matrix alone, and every decision must still go ahead once its own fetch settles, even when its answer is discarded as outdated.

The weakness is in the callback that fetchDependencies attaches to the fetch. When the state is RESOLVED it assigns whatever model it receives to featureMatrixModel, with no regard to when that fetch began. The field belongs to the manager and is kept across decisions, so every fetch made through the same instance writes to the same place. The value that remains is the one whose answer came last, which is not necessarily the one that was asked for last.

Overlap is easy to get into. Each call to fetchDependencies starts a request and returns without waiting for it, so a second decision can begin while the first one's request is still open. The factory wraps this manager in LocalTimeoutAdvertisementSettingsManager, which probably stops waiting after a while. If so, a slow fetch can outlive the decision that started it and deliver its answer in the middle of some later one. Whether FeatureMatrixManager already joins simultaneous requests still has to be checked, but requestFeatureMatrix is protected so that a subclass can supply another source, and this class should not depend on how that source orders its answers.

Take one example. Decision A starts a fetch, then decision B starts another. B's answer comes first with the livetv flag set, then A's older answer comes with it clear. Under the present lines the field first holds B's matrix and then A's, so it ends with the livetv flag false. The video-player hook computes its answer as the negated livetv flag combined with the wrapped manager's answer, so if the next fetch fails, that hook relies on A's outdated false and leaves the matter to the wrapped manager.

With the new lines A's fetch has number 1 and B's has number 2. B's answer is stored and storedFetch becomes 2. When A's answer arrives, 1 is less than 2, so storeFeatureMatrix returns without touching anything and the livetv flag stays true. A's deferred is resolved all the same, and A then decides on B's matrix, which is the better information anyway.

The rule I want is that the matrix from the latest begun successful fetch wins. That is slightly different from accepting only the answer to the very latest request. If B fails and A succeeds afterwards, A's answer is still the newest knowledge there is. So I compare against the number of the fetch that supplied the stored matrix, not against the number of the last one begun. With A as 1 and B as 2, a failed B leaves storedFetch at 0, and A's answer is stored just as it is today.

A timestamp would be the other obvious marker, but two requests can begin within the same clock tick and the wall clock can be moved. A plain counter has neither problem and states the intent directly. I take the number before calling requestFeatureMatrix, because a promise may already be settled when the callback is attached, and because it is the order of asking that should count.

I also considered cancelling the older request when a newer one starts, or leaving its callback without effect altogether. The first needs something that the Promise returned here is not used for anywhere in these lines. The second would be a real regression: the deferred added to dependencies is what the decision waits on, and if it never resolved, the older decision would hang or depend on a timeout outside this class. Dropping the value while still resolving the deferred keeps the two concerns apart.

That separation is why I turn the anonymous callback into a small inner class with the fetch number and the deferred as its fields. Its body reads in two steps: offer the model if the fetch succeeded, then resolve. The acceptance rule sits in storeFeatureMatrix, where it can be read alone. The order of the two steps matters as much as before, because the decision may run as soon as the deferred resolves and must find the field up to date by then.

I can't tell from these lines which thread the callbacks arrive on, so the bookkeeping should not assume a single one. Checking the stored number and writing the model together has to be one step, otherwise two callbacks could both pass the check and the older one could write last. beginFetch and storeFeatureMatrix are therefore both synchronized. Neither calls out to other code while holding the lock, and the deferred is resolved after the lock is released, so there is no new risk of a deadlock through a listener. The hooks read the field without the lock, so it becomes volatile.

Some behaviour should stay exactly as it is. A rejected fetch never reaches storeFeatureMatrix, so the earlier value survives it. A fetch that resolves with a null model still stores null if it is the newest, as the present assignment does. Fetches that do not overlap always carry rising numbers, so each success is stored as before. The signature of requestFeatureMatrix is untouched, so a subclass that overrides it needs no change; its comment just gains a word on overlapping calls.

The comments need care too. The opening description says that a successful result is stored in a field, which is no longer true without a condition. The comment beside the resolve call says that the decision sees the new matrix whenever the fetch succeeded; now it sees that matrix or a more recent one. Both should say so, since the exception is the whole point of the change.

Tests should override requestFeatureMatrix to hand out deferreds that they settle by hand. The main case begins two fetches, resolves the second, then the first, and checks that the flags of the second still decide. A companion case rejects the second and then resolves the first, and expects the first to be used. A third checks that the decision whose answer is discarded still completes. Resolving both in the order they began should leave the second in place, which guards against the comparison being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Suppresses ads according to a feature matrix fetched before each decision. fetchDependencies
  * adds a promise that resolves once the fetch settles, whether the fetch succeeded or not, and
- * stores a successful result in a field. The decision hooks then combine the matrix flags with the
+ * stores a successful result in a field, unless a fetch that began later has already stored its
+ * own. The decision hooks then combine the matrix flags with the
  * wrapped manager's answer. While no matrix has been stored, they defer to the wrapped manager
  * alone.
  */
@@ -22,9 +23,20 @@
 
     /**
      * Kept across decisions, so after a failed fetch the value from an earlier success, if any, is
-     * still used.
+     * still used. Written only by storeFeatureMatrix, under its lock; volatile because the decision
+     * hooks read it without that lock.
      */
-    private CFFeatureMatrixModel featureMatrixModel;
+    private volatile CFFeatureMatrixModel featureMatrixModel;
+
+    /**
+     * Number of the fetch begun last. Fetches are numbered from 1 in the order in which they begin.
+     */
+    private int lastBegunFetch = 0;
+
+    /**
+     * Number of the fetch that supplied featureMatrixModel, or 0 while none has.
+     */
+    private int storedFetch = 0;
 
     public IAPDependingAdvertisementSettingsManager(AdvertisementSettingsManager nextManager) {
         super(nextManager);
@@ -39,27 +51,39 @@
         final SimpleDeferred dfd = new SimpleDeferred();
         dependencies.add(dfd.promise());
 
-        requestFeatureMatrix(context).always(new AlwaysCallback<CFFeatureMatrixModel, Exception>() {
-            @Override
-            public void onAlways(Promise.State state, CFFeatureMatrixModel cfFeatureMatrixModel, Exception e) {
-                if (state == Promise.State.RESOLVED) {
-                    IAPDependingAdvertisementSettingsManager.this.featureMatrixModel = cfFeatureMatrixModel;
-                }
-
-                // Resolved in both states, and only after the field is set, so the decision sees
-                // the new matrix whenever the fetch succeeded.
-                dfd.resolve();
-            }
-        });
+        // The number is taken before the request goes out, so it reflects the order of the requests
+        // and not the order of the answers.
+        final int fetchNumber = beginFetch();
+        requestFeatureMatrix(context).always(new FeatureMatrixCallback(fetchNumber, dfd));
 
         return dependencies;
     }
 
     /**
-     * Protected so that subclasses can supply the matrix from another source.
+     * Protected so that subclasses can supply the matrix from another source. Calls may overlap, and
+     * their promises may settle in any order.
      */
     protected Promise<CFFeatureMatrixModel, Exception, Void> requestFeatureMatrix(Context context) {
         return FeatureMatrixManager.getFeatureMatrix(context);
+    }
+
+    private synchronized int beginFetch() {
+        lastBegunFetch++;
+        return lastBegunFetch;
+    }
+
+    /**
+     * Stores the matrix unless a fetch that began later has already supplied one. The comparison is
+     * with the stored fetch and not with the last one begun, so an older success still counts when
+     * the newer fetch failed.
+     */
+    private synchronized void storeFeatureMatrix(int fetchNumber, CFFeatureMatrixModel fetchedModel) {
+        if (fetchNumber < storedFetch) {
+            return;
+        }
+
+        featureMatrixModel = fetchedModel;
+        storedFetch = fetchNumber;
     }
 
     @Override
@@ -105,4 +129,29 @@
 
         return shouldDisplayVideoPlayerVideoAd;
     }
+
+    /**
+     * Settles one numbered fetch: offers its matrix for storing, then lets its decision go ahead.
+     */
+    private class FeatureMatrixCallback implements AlwaysCallback<CFFeatureMatrixModel, Exception> {
+
+        private final int fetchNumber;
+        private final SimpleDeferred dfd;
+
+        FeatureMatrixCallback(int fetchNumber, SimpleDeferred dfd) {
+            this.fetchNumber = fetchNumber;
+            this.dfd = dfd;
+        }
+
+        @Override
+        public void onAlways(Promise.State state, CFFeatureMatrixModel cfFeatureMatrixModel, Exception e) {
+            if (state == Promise.State.RESOLVED) {
+                storeFeatureMatrix(fetchNumber, cfFeatureMatrixModel);
+            }
+
+            // Resolved in both states, even if the matrix was outdated, and only after storing, so
+            // after a successful fetch the decision sees that matrix or a more recent one.
+            dfd.resolve();
+        }
+    }
 }
